The shared counters in CommandCounter can only be incremented. The label passed to `increment` is silently dropped, and nothing can read a count back, reset one, or show what has been counted. Callers such as the clear-comments and clear-annotations actions therefore count into a store nobody can inspect. I want each counter to remember the label it was counted under. Counts should be readable and resettable, one key or all of them. It should also be possible to show a summary of all counters to the user in the usual information box.

Today the counter part of this class is a single static `HashMap<String, Integer>` named `counters` and one method, `increment(String label, String key)`. The method looks up the key, adds one, stores the result and returns it. The `label` parameter is accepted and never used. There is no method that reads `counters`, and no method that clears it. The only value that ever leaves the store is the return value of `increment` at the moment of counting.

In the program, the clear-annotations and clear-comments actions call `CommandCounter.increment(label, COUNTER_KEY)` and ignore the result. They pass a label, which suggests the intent was always to show something to the user: "this many annotations were cleared", or similar. That intent has nowhere to go. The class already has message-box helpers, `report` and `displayMessage`, so the missing piece is clearly the read side of the counters and a way to surface them. It is not a new UI mechanism.

For the data, I keep `counters` keyed by the same string keys and add a second static map, `counterLabels`, from key to the last label given. I considered changing the value type of `counters` into a small holder object carrying count and label. Two parallel maps are less code and keep `counters` exactly as it is for the increment path. A separate map also makes "no label yet" a simple absent entry. Only the last non-null label is kept. A null label leaves the previous one in place, so a caller that has no text at hand does not erase a label another caller gave.

I switch `counters` from `HashMap` to `LinkedHashMap`. A summary meant for a person reads better in the order things happened than in hash order, and `LinkedHashMap` gives first-insertion order for free. `HashMap` is still imported and used for `counterLabels`, where order does not matter, because the summary iterates over `counters`.

The read side consists of a few static methods beside `increment`. `getCount(key)` returns the current count, and 0 for a key never counted, which matches how `increment` treats a missing entry as zero before adding one. `getCounterLabel(key)` returns the stored label, or the key itself when there is none. That mirrors the rule the class already applies to bundle texts: a missing key gives the key itself. `getCounterKeys()` returns a copy of the key set as a `List` in counting order, so callers can iterate without touching the live map.

I deliberately do not call the label accessor `getLabel`. The class already has instance methods `getLabel(String)` and `getLabel(String, Object[])` for bundle texts, and subclasses such as `ResourceLookup` and `CodesyncResources` override or rely on the string lookups. A static `getLabel(String)` would clash with the instance method of the same signature. It would also read as a bundle lookup, so `getCounterLabel` keeps the two concerns apart.

For resetting there is `resetCounter(key)`, which removes both the count and the label and returns the count the key had (0 if none), and `resetCounters()`, which clears both maps. Removing the entry rather than storing zero matters for ordering. After a reset, the next `increment` re-inserts the key at the end of the `LinkedHashMap`, so the summary reflects the new round of counting rather than a stale position.

The summary is `getCounterSummary()`. It builds one line per key of the form label, colon, space, count, separated by '\n', in counting order. The label falls back to the key exactly as in `getCounterLabel`. With no counters the builder is never appended to and the result has length zero. `reportCounters(title)` sits next to `report` among the message-box helpers. It asks for the summary and returns false without opening anything when the summary is empty. Otherwise it passes the summary to `report`, so it gets the same information icon and OK button, and returns true. The boolean lets a caller tell whether a box appeared, which is useful for a menu action that might otherwise show an empty dialog.

Thread safety now matters where it did not before. Until now the map was only written, and if actions ran on different threads a lost update was invisible because nobody read the value. Once a summary is read, probably from the UI thread while a job may still be counting, an unsynchronised `HashMap` can be iterated mid-update. I therefore guard every access to `counters` and `counterLabels` with `synchronized (counters)`, including the body of `increment`. Using the map itself as the lock avoids adding another field. `reportCounters` builds the summary inside the lock but calls `report` outside it. `report` goes through `syncExec`, and holding the counter lock while waiting on the UI thread could deadlock against a UI-thread caller of `increment`.

`increment` keeps its signature and its return value, so the two action callers compile and behave as before. The only difference they could notice is that their label is now retained. `count`, `dialogResult`, the bundle methods, `getResourceString` and the message-box methods other than the new one are untouched. The class Javadoc currently says only "a few counters shared by the commands". I extend it to say that counters keep a label and can be read, reset and reported, and I rewrite the Javadoc of `increment` to mention the label handling so it does not stay silent about the parameter.

Here is an example. Take `increment("Cleared", "a")`, `increment("Cleared", "a")`, `increment(null, "b")`. Under the present lines these return 1, 2, 1, and afterwards there is no way to learn anything. The string "Cleared" is discarded. Under the new lines they still return 1, 2, 1. After them, `getCount("a")` is 2, `getCount("b")` is 1, `getCount("c")` is 0, `getCounterLabel("b")` is "b", and `getCounterSummary()` is "Cleared: 2\nb: 1". Then `resetCounter("a")` returns 2, and `increment("Again", "a")` returns 1. The summary becomes "b: 1\nAgain: 1" because "a" was re-inserted after "b".

There are a few more edge cases. A null key works as it does today, since both map types accept a null key, and `getCounterLabel(null)` then returns null through the fallback when no label was given for it. `resetCounters()` followed by `reportCounters` returns false and shows nothing. `getCounterKeys()` returns a fresh `ArrayList`, so modifying it does not affect the counters.

A test should pin down several behaviours. Counts returned by `increment` must be unchanged. `getCount` must give 0 for unknown and reset keys. A null label must not overwrite an earlier one, and a missing label must fall back to the key. Summary lines must follow first-counting order, including re-insertion after a reset, and the summary must be empty with no counters. Because the maps are static, such a test should call `resetCounters()` in its setup. `reportCounters` needs a running workbench, so it is better covered by checking `getCounterSummary` directly plus the empty case returning false before any display call.

@@ -1,7 +1,10 @@
 package com.elrovik.flower.modelprocessing;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -11,7 +14,9 @@
 
 /**
  * Texts of a resource bundle (a missing key or bundle gives the key itself),
- * message boxes and a few counters shared by the commands.
+ * message boxes and a few counters shared by the commands. Each counter
+ * remembers the label it was last counted under and can be read, reset
+ * and shown in a summary message box.
  */
 public class CommandCounter extends FlowerResources {
 
@@ -22,7 +27,15 @@
 
 	private static int dialogResult;
 
-	private static final Map<String, Integer> counters = new HashMap<String, Integer>();
+	/**
+	 * Counts by key, in the order the keys were first counted.
+	 */
+	private static final Map<String, Integer> counters = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * Last label given for each key of {@link #counters}.
+	 */
+	private static final Map<String, String> counterLabels = new HashMap<String, String>();
 
 	private static CommandCounter last;
 
@@ -139,6 +152,19 @@
 	}
 
 	/**
+	 * Shows the summary of all counters in an information box.
+	 * @return false, showing nothing, when nothing has been counted yet
+	 */
+	public static boolean reportCounters(String title) {
+		String summary = getCounterSummary();
+		if (summary.length() == 0) {
+			return false;
+		}
+		report(title, summary);
+		return true;
+	}
+
+	/**
 	 * Asks a yes/no question.
 	 * @return the button pressed (SWT.YES or SWT.NO)
 	 */
@@ -152,13 +178,90 @@
 	}
 
 	/**
-	 * Counts one more under the key.
+	 * Counts one more under the key and remembers the label, unless it is null,
+	 * as the one to show for the key.
 	 * @return the new count
 	 */
 	public static int increment(String label, String key) {
-		Integer value = counters.get(key);
-		int result = value == null ? 1 : value.intValue() + 1;
-		counters.put(key, Integer.valueOf(result));
-		return result;
+		synchronized (counters) {
+			Integer value = counters.get(key);
+			int result = value == null ? 1 : value.intValue() + 1;
+			counters.put(key, Integer.valueOf(result));
+			if (label != null) {
+				counterLabels.put(key, label);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * @return the count under the key, 0 when it was never counted or was reset
+	 */
+	public static int getCount(String key) {
+		synchronized (counters) {
+			Integer value = counters.get(key);
+			return value == null ? 0 : value.intValue();
+		}
+	}
+
+	/**
+	 * @return the last label given for the key, or the key itself when none was given
+	 */
+	public static String getCounterLabel(String key) {
+		synchronized (counters) {
+			String label = counterLabels.get(key);
+			return label == null ? key : label;
+		}
+	}
+
+	/**
+	 * @return the counted keys, in the order they were first counted
+	 */
+	public static List<String> getCounterKeys() {
+		synchronized (counters) {
+			return new ArrayList<String>(counters.keySet());
+		}
+	}
+
+	/**
+	 * Forgets the count and the label of the key.
+	 * @return the count it had, 0 when it had none
+	 */
+	public static int resetCounter(String key) {
+		synchronized (counters) {
+			counterLabels.remove(key);
+			Integer value = counters.remove(key);
+			return value == null ? 0 : value.intValue();
+		}
+	}
+
+	/**
+	 * Forgets all counts and labels.
+	 */
+	public static void resetCounters() {
+		synchronized (counters) {
+			counters.clear();
+			counterLabels.clear();
+		}
+	}
+
+	/**
+	 * @return one line "label: count" for each key, in the order the keys
+	 * were first counted; empty when nothing has been counted
+	 */
+	public static String getCounterSummary() {
+		StringBuilder summary = new StringBuilder();
+		synchronized (counters) {
+			for (Map.Entry<String, Integer> entry : counters.entrySet()) {
+				if (summary.length() > 0) {
+					summary.append('\n');
+				}
+				String label = counterLabels.get(entry.getKey());
+				summary.append(label == null ? entry.getKey() : label);
+				summary.append(": ");
+				summary.append(entry.getValue());
+			}
+		}
+		return summary.toString();
 	}
 }
